When this class loads, its static initializer builds a k1.r0_2 from a dl.a_2 provider created with 28, and then drops it. Nothing keeps a reference, so no other code can provide a value through that exact object or read from it. Any code that wants it has to build its own, separate instance, which is probably not the same key. The object built at load time should stay reachable for the rest of the program, while brushFor and brushFromLocals keep returning exactly what they return today.

The class does two jobs. brushFor maps each ordinal of a j1.i1_2 from 0 to 14 onto a brush taken from an e1.a8_2 brushset. brushFromLocals reads a brushset from the composer through e1.f4_2.b and hands it to brushFor. Alongside these, the class has a static initializer that runs once at load. It creates a dl.a_2 with the argument 28, passes it to the k1.r0_2 constructor, and then lets both objects go. The k1.r0_2 is never assigned to anything.

That is the defect. Once the initializer finishes, that object is unreachable. Its construction is the only work the initializer does, and from the shape of the code it looks meant to be used, probably as a key that other code provides and reads. A key like that is normally matched by identity, so a second `new k1.r0_2(...)` elsewhere would probably give a distinct key that never matches this one. As the code stands, no caller can ever get hold of the instance this class builds.

The fix I want is the smallest one: keep the object. I will turn the initializer into a public static final field that holds the same `new k1.r0_2(new dl.a_2(28))`. The work at class load stays the same: the same constructor is called with the same provider, exactly once, when the class initializes. The only difference is that the result now has a name. A static final field fits better than a getter that builds the object lazily. A getter would add a branch and, unless it were made thread-safe, could build two instances, which would undo the point of a single shared key.

I considered two other ways the code seems to invite. One is to drop the initializer because it looks dead. But the constructor call may register something or have other effects I cannot rule out here, and removing it would make sure nobody can ever use the object. The other is to make brushFromLocals read this new field instead of e1.f4_2.b. That would change what the only caller gets. MediaCardKt calls `BrushesKt.brushFromLocals(j1.a0_2.b, composer)` and relies on the brushset that e1.f4_2.b yields, which is cast to e1.c4_2. I also do not know that a k1.r0_2 can be passed where composer.j expects a k1.r2_2. So brushFromLocals stays as it is, and its comment should say plainly that it reads e1.f4_2.b and not the retained field, so the next reader does not assume they are the same thing.

Here are two concrete cases. Today, calling brushFor with a source whose ordinal is 4 returns brushset.a, and ordinal 8 returns `l0.e_2.b(brushset.d, cornerSize, null, null, cornerSize, 6)`. After the fix both give exactly the same, because the switch is untouched. What changes is the static side. Before, loading the class creates one k1.r0_2 and no expression anywhere can refer to it. After, reading the new field from any class gives back that one instance, and reading it twice gives the same reference.

A few edge cases matter. The order of initialization does not change. The class has only this one static initializer, and a static field initializer runs at the same point in class init that the block did. It also runs before any static method can be entered from outside, so brushFor and brushFromLocals are not affected. Because the field is final, nobody can swap the key after load. The field is public because the whole point is to let other code in the program refer to it. That is the one new name callers see, and it is the thing the task asks for.

The header comment of the class describes only brushFor and brushFromLocals. Once the field exists, that description is incomplete, so I will add a sentence saying the class also exposes the object its loader builds. The comment inside brushFromLocals says it reads e1.f4_2.b through the composer. That is still true, but I will add that this source is separate from the new field, because two "locals" side by side in one class are easy to mix up.

For a test I would check three things. The field is non-null after the class loads. Two reads return the identical reference, using an identity comparison rather than equals. brushFor still returns the same object for every ordinal from 0 to 14 as before, with an ordinal above 14 still throwing b6.w_2. A check that brushFromLocals, given the same arguments MediaCardKt passes, still returns the c field of the e1.c4_2 read via e1.f4_2.b would confirm that the caller sees no difference.

Nothing else needs to change. The switch, applyFadeModifier with its third-and-fourth-slot reshape and final argument 3, and both inline reshapes in cases 8 and 10 stay exactly as they are. The change is confined to how the class keeps what it already builds, plus the two comments that would otherwise mislead.

@@ -2,14 +2,15 @@
  * Picks a brush for each ordinal 0 to 14 of a j1.i1_2 source. The brush comes from a brushset,
  * either as one of its fields or after l0.e_2.b reshapes it with the corner size e1.z7_2.i.
  * brushFromLocals first reads that brushset from the composer and then delegates to brushFor.
+ * The k1.r0_2 built when the class loads is kept in brushesLocal, so other code can refer to
+ * that same instance instead of building its own.
  */
 package app.ui2;
 
 public abstract class BrushesKt {
-    static {
-        dl.a_2 providerLambda = new dl.a_2(28);
-        new k1.r0_2(providerLambda);
-    }
+    // Built once when the class loads, from a dl.a_2 provider created with 28. It must stay a
+    // single shared instance: a second new k1.r0_2 elsewhere would be a different object.
+    public static final k1.r0_2 brushesLocal = new k1.r0_2(new dl.a_2(28));
 
     public static final h2.x0_2 brushFor(e1.a8_2 brushset, j1.i1_2 source) {
         // The switch works on the ordinal, so reordering the enum's constants changes which brush
@@ -62,6 +63,7 @@
     public static final h2.x0_2 brushFromLocals(j1.i1_2 source, k1.l composer) {
         // Reads e1.f4_2.b through the composer, casts it to e1.c4_2 and uses its c field as the
         // brushset. Passing any k1.l that is not a k1.j0_2 throws ClassCastException.
+        // This reads e1.f4_2.b, not brushesLocal; the two are separate objects.
         k1.r2_2 local = e1.f4_2.b;
         return brushFor(
                 ((e1.c4_2) ((k1.j0_2) composer).j(local)).c,
